Usage accounting can only be pointed at an explicit user for some events. Removals and size changes can be charged to a given user id, but uploads, downloads, file creation and directory creation always go to whoever the current user is. Work done on another user's behalf, such as an administrator importing files into someone's area, is therefore counted against the wrong account. Every counter update should be able to name the user to charge. Existing calls that rely on the current user must behave exactly as they do today.

The class keeps usage counters by reading a record from `systemStorage`, changing one field and writing it back. Some methods already come in pairs. `filesRemoved`, `directoriesRemoved` and `fileSizeChanged` each have a version taking `String userId`, and their no-user forms just look up `FileSystemImpl.getUserId()` and delegate. The header comment says the overloads that take a user id charge that user instead. `upload`, `download`, `filesCreated` and `directoriesCreated` have no such form. They always call `FileSystemImpl.getUserId()` themselves and work against that id.

This matters because creation and removal are two halves of one count. A caller that creates files for user A while the session belongs to user B can only charge B for the creation. If it later removes those files with `filesRemoved(count, A)`, A's count goes down without ever having gone up. B's count stays inflated. Nothing clamps at zero, so A's record can go negative. Uploads and downloads have the same gap: transfer volume is always booked to the session's user.

I will follow the pattern the removal methods already use. Each of the four methods gets an overload with a trailing `String userId` that holds the real work. The existing signature shrinks to fetching the current user id and delegating. That keeps a single copy of each read-modify-write sequence and matches the rest of the class. I considered having callers set some "acting user" before calling. That would hide the attribution in state instead of making it explicit at the call. The existing removal overloads already show how this class takes a user.

The no-argument paths keep their exact behaviour. `upload(size)` still fetches `FileSystemImpl.getUserId()` and ends up doing the same get, add and set on that user's record, just inside the overload. The same holds for `download`, `filesCreated` and `directoriesCreated`. Order is preserved in the creation methods: the global record is read and written first, then the user's record. The comment warning that a failure in the second step leaves the global count already changed moves into the overload along with the code it describes, so it stays true. `FileSystemImpl` constructs this class with `(this, this.systemStorage)`, and that constructor is untouched.

Here is an example. Suppose the session user is "s1" and someone calls `filesCreated(2)`. Today and afterwards, global `files` rises by 2 and s1's `files` rises by 2. With the new `filesCreated(2, "u42")`, global `files` still rises by 2, but u42's record takes the +2 and s1's stays as it was. Likewise, `upload(500, "u42")` adds 500 to u42's `upload` field. The global record is untouched, as with the current-user form. A following `filesRemoved(2, "u42")` then brings u42 back to where it started, which cannot be arranged today.

As for edge cases, the id is passed straight to `systemStorage.getInfo(userId)` and `setInfo(userId, ...)`, exactly as the removal overloads already do. Whatever those calls do with an unknown or null id applies equally here. I am not adding separate handling, since the existing overloads do not have any either. Negative sizes or counts keep their current meaning: they are added as given.

Some things still have to be checked elsewhere. The `FileSystemInfoStorage` interface probably declares only the current signatures. Callers holding the interface type will need it extended before they can reach the new forms. The overloads here are plain public methods and do not disturb the existing ones. In the header comment, the sentence saying transfer sizes go only to the current user's record becomes false. I will reword it to say they go only to one user's record, never the global one. The existing last sentence about overloads then covers all paths.

A test should pin down several things. Each new overload must change the named user's record and leave the current user's record alone. The creation overloads must still bump the global record by the same amount. The transfer overloads must not touch the global record. The old signatures must still charge whatever `FileSystemImpl.getUserId()` returns. Finally, `filesCreated(n, id)` followed by `filesRemoved(n, id)` must leave both the global and the user's `files` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps usage counters current by reading an info record from SystemStorage, adjusting one field
- * and writing it back. Transfer sizes go only to the current user's record. Creation and removal
+ * and writing it back. Transfer sizes go only to one user's record, never the global one. Creation and removal
  * counts and size changes go to both the global record and one user's record, and public directory
  * creation only to the global one. The current user comes from FileSystemImpl.getUserId(); the
  * overloads that take a user id charge that user instead.
@@ -23,7 +23,10 @@
 
   public void upload(long size) throws FileSystemException {
     String userId = FileSystemImpl.getUserId();
+    upload(size, userId);
+  }
 
+  public void upload(long size, String userId) throws FileSystemException {
     UserInfo info = systemStorage.getInfo(userId);
     info.upload += size;
     systemStorage.setInfo(userId, info);
@@ -31,7 +34,10 @@
 
   public void download(long size) throws FileSystemException {
     String userId = FileSystemImpl.getUserId();
+    download(size, userId);
+  }
 
+  public void download(long size, String userId) throws FileSystemException {
     UserInfo info = systemStorage.getInfo(userId);
     info.download += size;
     systemStorage.setInfo(userId, info);
@@ -39,7 +45,10 @@
 
   public void filesCreated(int count) throws FileSystemException {
     String userId = FileSystemImpl.getUserId();
+    filesCreated(count, userId);
+  }
 
+  public void filesCreated(int count, String userId) throws FileSystemException {
     // The global record is written before the user's record is read, so a failure in the second
     // step leaves the global count already changed.
     GlobalInfo info = systemStorage.getInfo();
@@ -53,7 +62,10 @@
 
   public void directoriesCreated(int count) throws FileSystemException {
     String userId = FileSystemImpl.getUserId();
+    directoriesCreated(count, userId);
+  }
 
+  public void directoriesCreated(int count, String userId) throws FileSystemException {
     GlobalInfo info = systemStorage.getInfo();
     info.directories += count;
     systemStorage.setInfo(info);
